Each tag is built with its own width and height, but that size goes only into fields shared by every instance. Once a second tag is created, there is no way to ask the first tag how big it is: every size query returns whatever the newest tag was given. Tags of different sizes on the same picture therefore get measured with the wrong size. Each tag should keep and report its own size, including when the caller only holds it as a plain View. The existing no-argument size getters must keep working exactly as today.

The constructor receives x and y and writes them straight into ViewWidth and ViewHeight. Both are declared private static int, starting at 80. The getters getViewWidth and getViewHeight are static too and simply return those two fields. Nothing else in the class stores the size. So the only record of a tag's size is a class-wide slot that the next constructor call overwrites.

The header comment already admits this: the getters report the size of the most recently constructed tag, or 80 before any. That is an accurate description of a defect, not a design. The size is a property of one tag. It is handed in per instance, yet it cannot be read back per instance.

A concrete case shows the damage. Tag A is constructed with 100 and 100, then tag B with 60 and 40. Today getViewWidth returns 60 and getViewHeight returns 40, whichever tag the caller has in mind. Anything that positions A, hit-tests it, or centres it from those numbers is off by 40 pixels horizontally and 60 vertically. A's own constructor arguments are simply lost.

The layout that places tags creates each one with its own viewWidth and viewHeight. It keeps the result in a variable typed as View, and it casts a clicked View to TagView when toggling the delete icon. So callers really do hold individual tags, sometimes only as View. A fix that needs a TagView-typed reference everywhere would be awkward for them.

I want the size to live in the instance. I will add two private final int fields, tagWidth and tagHeight, and assign them in the constructor next to the existing static assignments. Making them final says plainly that a tag's size is fixed at construction. That matches what the class does today: no setter for the size exists. Two public instance getters, getTagWidth and getTagHeight, expose the values.

I also want an entry point for callers that hold only a View, without casting at every call site. I will add overloads getViewWidth(View) and getViewHeight(View). If the argument is a TagView, they return that tag's own size. Otherwise they fall back to the shared value, the same number the no-argument getters return. A null argument fails the instanceof test and takes the fallback, so it cannot throw. Because these are overloads, every existing call to the no-argument getters still compiles and resolves to the same method.

The code itself suggests two other approaches, and I reject both. The first is to make the static fields non-static. That would break every caller that reads TagView.getViewWidth() statically, and the other classes must keep compiling unchanged. The second is to stop writing the static fields in the constructor. That would silently change what the no-argument getters return: they would stick at 80 forever. Any caller that relies on "last constructed size" would break. So the constructor keeps updating ViewWidth and ViewHeight exactly as now, and only gains two extra assignments.

After the change, tag A from the example reports getTagWidth 100 and getTagHeight 100. getViewWidth(A) is 100 and getViewHeight(B) is 40. The no-argument getViewWidth still returns 60, as it does today. Before any tag exists, the no-argument getters and the View overloads given a non-tag both return 80, unchanged from the present default.

The order inside the constructor matters a little. The new final fields must be assigned before the constructor returns. Placing them right beside the static assignments, before initViews and init, keeps them set even if inflation or directionChange throws. The existing comment about initViews running first stays true, because I do not move those calls.

Some comments become incomplete, so I will update them. The header comment must now say that each instance keeps its own size, name how to read it, and keep the statement about the no-argument getters. The comment on the static fields will note that they remain for callers wanting the latest size, and point to the per-instance size. I will also give the static getters short comments. Otherwise a reader could mistake them for per-instance accessors, as they probably were mistaken before.

Some edge cases I leave as they are. Zero or negative sizes are stored as given, the same way the shared fields accept them today; validating them would be a separate change. The size is still not applied to the view's own measurement. The caller probably sizes the tag through layout parameters, and changing measurement here would alter appearance, which the task does not ask for. The delete icon, the direction drawables and onLayout are unrelated and stay as they are.

A test should pin down three things. First, build two tags with different sizes and check that each getTagWidth and getTagHeight returns its own constructor arguments. Second, check that the View overloads agree with those for tags, and return the shared value for a non-tag view and for null. Third, check that the no-argument getters still report the most recently constructed size, so existing behaviour is provably preserved.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a tag layout and shows a marker image, chosen by the Direction
  * given at construction, as the background of loTag. A delete icon is shown or removed with
- * setDeletePicture. The size passed to the constructor goes into static fields shared by every
- * instance, so getViewWidth and getViewHeight report the size of the most recently constructed
- * tag, or 80 before any.
+ * setDeletePicture. Each instance keeps the size passed to its constructor, readable with
+ * getTagWidth and getTagHeight, or with getViewWidth(View) and getViewHeight(View) when only a
+ * View reference is at hand. The size also still goes into static fields shared by every
+ * instance, so the no-argument getViewWidth and getViewHeight report the size of the most
+ * recently constructed tag, or 80 before any.
  */
 package torbeto.com.mentorx.view;
 
@@ -21,10 +23,16 @@
 	private Context mContext;
 	private View loTag,loTaglayout,picture_delete;
 	/**
-	 * Static: each new TagView overwrites it for all instances.
+	 * Static: each new TagView overwrites it for all instances. Kept for callers that only want
+	 * the most recent size; the size of a given tag is kept per instance below.
 	 */
 	private static int ViewWidth=80;
 	private static int ViewHeight=80;
+	/**
+	 * Size passed to this instance's constructor; tags constructed later do not change it.
+	 */
+	private final int tagWidth;
+	private final int tagHeight;
 	public Direction direction_current;
 	private Direction direction=Direction.Right;
 	private InputMethodManager mInputMethodManager;
@@ -40,6 +48,8 @@
 		direction=tag;
 		direction_current=tag;
 		mContext = context;
+		tagWidth=x;
+		tagHeight=y;
 		ViewWidth=x;
 		ViewHeight=y;
 		// initViews must run first, because directionChange in init dereferences loTag.
@@ -84,11 +94,41 @@
 		loTaglayout=findViewById(R.id.loTaglayout);
 		picture_delete= findViewById(R.id.picture_delete);
 	}
+	/**
+	 * Width passed to the most recently constructed TagView, or 80 before any.
+	 */
 	public static int getViewWidth() {
 		return ViewWidth;
 	}
+	/**
+	 * Height passed to the most recently constructed TagView, or 80 before any.
+	 */
 	public static int getViewHeight() {
 		return ViewHeight;
+	}
+	/**
+	 * Width of the given view: its own size if it is a TagView, otherwise the shared value.
+	 */
+	public static int getViewWidth(View view) {
+		if(view instanceof TagView){
+			return ((TagView) view).getTagWidth();
+		}
+		return ViewWidth;
+	}
+	/**
+	 * Height of the given view: its own size if it is a TagView, otherwise the shared value.
+	 */
+	public static int getViewHeight(View view) {
+		if(view instanceof TagView){
+			return ((TagView) view).getTagHeight();
+		}
+		return ViewHeight;
+	}
+	public int getTagWidth() {
+		return tagWidth;
+	}
+	public int getTagHeight() {
+		return tagHeight;
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
